When `replaceImageData` meets an escaped ImageData property with an empty value, it takes the text up to the next escaped quote as the image, stores that fragment and writes a key over it. The next property loses its opening quote and the JSON no longer parses. A value that contains an escaped quote, or ends in a backslash, is cut short in a similar way. Only a property's own complete value should be stored and replaced. Empty values, and values that are never closed, should stay as they are. Ordinary image values must keep their present keys.

The fault sits in how `imagePattern` decides where a value ends. Group 2 is `(.+?)`, which insists on at least one character, and group 3 is any run of backslashes followed by a quote. For a normal base64 string that works: the lazy group grows until the closing escaped quote and stops. For an empty value the closing quote comes immediately, the mandatory first character swallows its backslash, and the match has to carry on to some later escaped quote.

A concrete input is `{\"logoImageData\":\"\",\"name\":\"x\"}`. Group 1 runs up to the opening quote of the empty value. Group 2 then becomes the three characters `\",` and group 3 is the opening quote of `name`. The loop hashes those three characters, stores them as if they were an image, and produces `{\"logoImageData\":\"file_H\"name\":\"x\"}`, where H stands for the hash. The comma and one quote are gone, so whatever parses that inner document probably fails on the whole response, merely because one picture is missing. With the new code the same input comes back character for character and nothing is stored.

The smallest repair would be `(.*?)` plus a check for an empty group. That cures the example above but leaves the other half of the weakness: group 3 accepts a backslash run of any length, so it cannot tell a closing quote from a quote inside the value. With `\"iconImageData\":\"ab\\\"cd\"` the present pattern captures only `ab`, takes the three backslashes and quote as the end, and leaves `cd\"` behind the key. The property then holds a key with a tail that matches nothing stored. Base64 never contains a quote, so this is probably rare, but it is the same mistake about where a value stops and I want to settle it once.

The rule I need follows from how JSON escaping nests. Say the opening quote carries n backslashes. A quote that belongs to the value is escaped one level deeper and carries 2n+1, while a literal backslash in the value takes 2(n+1) characters. So a quote closes the value exactly when the run in front of it, taken modulo 2(n+1), equals n. For n = 1 that means 1, 5, 9 and so on close, and 3 or 7 do not. In the `ab\\\"cd` case the inner run is 3, which is skipped, and the final run of 1 closes, so the whole eight-character value is stored and the output is simply the key between its two quotes.

The same rule deals with a value that ends in a backslash. In `\"iconImageData\":\"ab\\\\\"` there are five backslashes before the last quote; five modulo four is one, so it closes, and only the last backslash belongs to the delimiter. Today group 2 stops at `ab` and group 3 takes all five, so four backslashes end up glued to the key. A backreference to the opening run would not get this right without extra lookbehind, and modular counting is awkward to express in a regex. A short scan in `findValueEnd` is easier to read and to check.

That leaves the regex with the job it does well, which is finding the property name and the opening quote. I keep that part as it is and only move the capturing group onto the backslashes before the opening quote, because their count is what the scan needs. Property names that match today still match, at any escape depth.

Because the end of a value now comes from the scan, `appendReplacement` no longer fits: it replaces the whole match, and the match is only the head. Searching on with `find(int)` also resets the matcher, including its append position. So the loop keeps its own two indices, one for how far the input has been copied and one for where to search next. Resuming at the end of the value means text inside an image value is never searched for another property, just as today.

Malformed input deserves a decision. If the text ends before the value closes, the scan returns -1 and the property is left alone. If it meets a quote with fewer backslashes than the opening one, that quote belongs to an enclosing string, so the value cannot close after it, and the scan also gives up rather than run into a different document. The present pattern would accept a mismatched escaped quote there and write a key. In both cases the search simply continues after the opening quote. One further small difference is that the dot in the old pattern refuses raw line terminators, whereas the scan passes over them, so a value holding one is now stored too.

For ordinary values nothing should move. The string handed to `sha256Hash` is the same raw, still escaped text, so the hash, the key and the stored entry are the same as before. `storeImageData` is called with the same arguments, and the signature of `replaceImageData` is untouched, so `CachedApiCall`, which passes its listener and the json and takes the returned string, needs no change. Fragments that were stored by mistake earlier stay in the database; cleaning them out is a separate matter.

The comment above the pattern describes three groups and has to be rewritten, and the sentence at the top of the file that says each escaped ImageData value is stored needs the exception for empty and unclosed values.

Tests should pin down the empty value followed by another property, an empty value followed by a filled ImageData property, the inner escaped quote, the trailing backslash, and an unclosed value. I would also repeat the empty and filled cases with three backslashes per quote, where the modulus is eight, and assert that a plain base64 value gives the same output as now. `replaceImageData` needs a database object, so a test probably has to supply a substitute that records what is stored; for the empty case it should record nothing.

@@ -2,7 +2,8 @@
  * Keeps encoded image data strings in a process-wide LRU memory cache keyed by their SHA-256 hash,
  * and also stores them in PersistenceDatabase. In their place it hands out keys made of "file_"
  * plus that hash. replaceImageData rewrites a data string so that each escaped ImageData value is
- * stored this way and replaced by its key. getFromMemoryCache and openFileDbImage strip the
+ * stored this way and replaced by its key, except that an empty value or one that is never closed
+ * is left as it stands. getFromMemoryCache and openFileDbImage strip the
  * five-character prefix to read a value back from memory or from the database.
  */
 package com.belbemex.core.helpers.ui;
@@ -75,24 +76,36 @@
         return string.startsWith("file_");
     }
     /**
-     * Matches a property whose name ends in ImageData inside backslash-escaped JSON text. Group 1
-     * runs from the name to the opening escaped quote, group 2 is the value up to the next escaped
-     * quote, and group 3 is that closing quote.
+     * Matches the head of a property whose name ends in ImageData inside backslash-escaped JSON
+     * text, from the name up to and including the opening escaped quote of its value. Group 1 holds
+     * the backslashes in front of that opening quote; findValueEnd needs their number to tell the
+     * closing quote from quotes inside the value.
      */
-    private static final Pattern imagePattern = Pattern.compile("((?:\\\\)+\"[\\w]*ImageData(?:\\\\)+\":(?:\\\\)+\")(.+?)((?:\\\\)+\")");
+    private static final Pattern imagePattern = Pattern.compile("(?:\\\\)+\"[\\w]*ImageData(?:\\\\)+\":((?:\\\\)+)\"");
     public static String replaceImageData(PersistenceDatabase realPersistenceDatabase, String data){
         Matcher matcher = imagePattern.matcher(data);
-        StringBuffer groupCel = new StringBuffer();
-        while(matcher.find()){
-            String encoded = matcher.group(2);
+        StringBuilder rewritten = new StringBuilder();
+        int copiedTo = 0;//data before this index is already in rewritten
+        int searchFrom = 0;
+        while(matcher.find(searchFrom)){
+            int valueStart = matcher.end();
+            int valueEnd = findValueEnd(data, valueStart, matcher.group(1).length());
+            if(valueEnd <= valueStart){
+                //empty or never closed, there is no image to store
+                searchFrom = valueStart;
+                continue;
+            }
+            String encoded = data.substring(valueStart, valueEnd);
             // Equal image data hashes to the same key, so duplicates share one cache and database
             // entry.
             String hash256 = CryptoManager.instance.sha256Hash(encoded);
             String encodedKey = storeImageData(realPersistenceDatabase, encoded,hash256);
-            matcher.appendReplacement(groupCel, "$1"+encodedKey+"$3");
+            rewritten.append(data, copiedTo, valueStart).append(encodedKey);
+            copiedTo = valueEnd;
+            searchFrom = valueEnd;
         }
-        matcher.appendTail(groupCel);
-        return groupCel.toString();
+        rewritten.append(data, copiedTo, data.length());
+        return rewritten.toString();
     }
 
     public static String storeImageData(PersistenceDatabase realPersistenceDatabase, String encodedData, String imageKey) {
@@ -100,4 +113,33 @@
         realPersistenceDatabase.storeFile(new ImageDataFileDBIndex(imageKey), encodedData, String.class, false);
         return toFileKey(imageKey);
     }
+
+    /**
+     * Finds the end of the escaped string value that starts at valueStart and whose opening quote
+     * has the given number of backslashes in front of it. Returns the index where the closing
+     * escaped quote begins, or -1 if the value is never closed.
+     */
+    private static int findValueEnd(String data, int valueStart, int escapes) {
+        // A literal backslash inside the value takes this many characters, so whole multiples of
+        // it in front of a quote belong to the value and do not escape the quote.
+        int literalBackslash = 2*(escapes+1);
+        int run = 0;//backslashes directly before the current character
+        for(int i = valueStart; i < data.length(); i++){
+            char c = data.charAt(i);
+            if(c == '\\'){
+                run++;
+                continue;
+            }
+            if(c == '"'){
+                if(run < escapes){
+                    return -1;//this quote ends an enclosing string
+                }
+                if(run % literalBackslash == escapes){
+                    return i-escapes;
+                }
+            }
+            run = 0;
+        }
+        return -1;
+    }
 }
